The TLS socket factory always appends exactly TLS 1.2 and then TLS 1.3 to every socket it creates, and a caller has no way to change that list. An app that needs only TLS 1.2 appended, for example because a server or platform misbehaves with 1.3, or that wants a different order or an additional protocol name, has to copy the whole class. Callers should be able to name the protocols to append when they create the factory, and find out which ones a factory uses. Code that builds the factory as it does today must behave exactly as before.

Today the factory builds one SSLSocketFactory from a "TLS" context in its constructor and sends every createSocket overload through enableTls. That method reads the socket's supported and enabled protocols, walks the private static array TLS_PROTOCOLS, which holds "TLSv1.2" and "TLSv1.3", and appends each name that the socket supports but does not yet have enabled. The result goes to setEnabledProtocols. Because the array is a private constant, the appended list is the same for every instance and no caller can influence it.

The gap is simply that this list is fixed. The class already works as a general "append these protocols where supported" mechanism: the loop, the supported check and the duplicate check do not depend on which names are in the array. Only the array itself is hard-wired. A caller who wants just TLS 1.2 appended, or 1.3 before 1.2, cannot ask for it, even though nothing else in the method would need to change.

I want an additional constructor that takes the protocol names next to the trust managers and the random source, and stores them in a per-instance final field. The existing two-argument constructor becomes a delegation to the new one with the default list, so it still appends "TLSv1.2" then "TLSv1.3". The network code builds the factory with the two-argument form and a new SecureRandom, and that call keeps compiling and keeps getting exactly the sockets it gets now. I rename the constant to DEFAULT_TLS_PROTOCOLS, which is safe because it is private, and fix its comment so it says it is used when the caller names no list.

I prefer a constructor argument over a setter. The delegate field is final, the factory is probably shared by the request machinery across threads, and a mutable protocol list would mean sockets created at the same moment could see different lists. Keeping the new field final and filling it once in the constructor gives the same guarantee the delegate already has. I also choose a plain String[] parameter over varargs. A trailing varargs parameter would still leave the two-argument call resolving to the fixed-arity constructor, but an explicit array makes the intent obvious at call sites and mirrors the TrustManager[] argument before it.

The stored array is a clone of whatever the caller passes, so later changes to the caller's array cannot alter sockets created afterwards. For the same reason, the public getter getTlsProtocols returns a clone rather than the field itself. When the argument is null, the constructor clones the default list. That matches the constructor's existing comment, which already says a null trust manager array or random falls back to defaults, so null here means "the usual behaviour" rather than an error.

The edge cases fall out of the existing loop without new checks. An empty array means nothing is appended: enableTls still calls setEnabledProtocols, but with the same names the socket already had, so the enabled set is unchanged. A name the platform does not support, including a typo, fails supported.contains and is skipped per socket, so setEnabledProtocols still never sees an unsupported name and cannot throw IllegalArgumentException for it. A null element behaves the same way, because Arrays.asList over the supported protocols never contains null. Duplicates in the caller's list are absorbed by the !enabled.contains check, so a name is never listed twice. The loop still only appends and never removes anything already enabled, and the new comments say so.

Here is an example with the default list. A socket that has {TLSv1, TLSv1.1} enabled and supports TLSv1.2 but not TLSv1.3 ends up with {TLSv1, TLSv1.1, TLSv1.2}, today and after the change, through either constructor path that uses the default list. With the new constructor and the list {"TLSv1.2"}, a socket that has {TLSv1, TLSv1.1} enabled and supports both 1.2 and 1.3 ends up with {TLSv1, TLSv1.1, TLSv1.2}. The default list would give {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3} for that same socket.

Order follows the caller's array. With {"TLSv1.3", "TLSv1.2"} on that same socket, the result is {TLSv1, TLSv1.1, TLSv1.3, TLSv1.2}. The default list's comment already promises "in this order", and the new field's comment carries the same promise so that ordering stays part of the contract.

Several comments become inaccurate and need updating. The class javadoc says sockets have TLS 1.2 and 1.3 enabled; it now has to say that this is the default and that a caller may name its own list. The enableTls javadoc says it adds "TLS 1.2 and 1.3"; it now adds this factory's protocols. The worked example inside enableTls is only true for the default list, so I label it that way. The file header, which says cipher suites pass through unchanged and only the protocol list differs, stays true. The cipher suite methods and the five createSocket overloads need no change, because they all funnel through enableTls.

A test should pin down a few things. The two-argument constructor must append exactly "TLSv1.2" then "TLSv1.3", and getTlsProtocols must report that. A custom list must be appended in the caller's order. Unsupported names must be skipped without an exception. Null must fall back to the default list. An empty array must leave the enabled protocols untouched. Changing the caller's array after construction, or changing the array returned by getTlsProtocols, must not affect later sockets. Checking the protocols on real sockets would mean opening connections, so these tests probably need a layered createSocket over an unconnected plain socket, or a check of enabled protocols on an SSLSocket before the handshake. That still has to be confirmed against the test setup the project uses.

@@ -21,26 +21,50 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * An SSLSocketFactory over a TLS context with the given trust managers whose sockets have TLS 1.2
- * and 1.3 enabled where the platform supports them (Android 4.1-4.4 support TLS 1.2 but leave it off).
+ * An SSLSocketFactory over a TLS context with the given trust managers whose sockets have extra
+ * protocols enabled where the platform supports them. By default these are TLS 1.2 and 1.3
+ * (Android 4.1-4.4 support TLS 1.2 but leave it off); a caller may name its own list instead.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * Appended in this order after the socket's already enabled protocols.
+     * Appended in this order after the socket's already enabled protocols when the caller names none.
      */
-    private static final String[] TLS_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+    private static final String[] DEFAULT_TLS_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
 
     private final SSLSocketFactory delegate;
 
     /**
+     * The protocols appended to every socket, in this order; a private copy of the caller's list.
+     */
+    private final String[] tlsProtocols;
+
+    /**
      * Null key managers mean no client certificate is offered; null trust managers or random make
-     * SSLContext.init fall back to the provider defaults.
+     * SSLContext.init fall back to the provider defaults. Sockets get TLS 1.2 and 1.3 appended
+     * where supported.
      */
     public TlsSocketFactory(TrustManager[] trustManagers, SecureRandom random)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustManagers, random, DEFAULT_TLS_PROTOCOLS);
+    }
+
+    /**
+     * Like the two-argument constructor, but appends the given protocol names instead of TLS 1.2
+     * and 1.3, in the given order. Names a socket does not support are skipped for that socket, an
+     * empty array leaves the enabled protocols as the platform set them, and null means the default
+     * list. The array is copied, so later changes to it do not affect this factory.
+     */
+    public TlsSocketFactory(TrustManager[] trustManagers, SecureRandom random, String[] tlsProtocols)
             throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, trustManagers, random);
         delegate = context.getSocketFactory();
+        this.tlsProtocols = (tlsProtocols != null ? tlsProtocols : DEFAULT_TLS_PROTOCOLS).clone();
+    }
+
+    /** Returns a copy of the protocol names this factory appends to its sockets, in order. */
+    public String[] getTlsProtocols() {
+        return tlsProtocols.clone();
     }
 
     @Override
@@ -82,16 +106,16 @@
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    /** Adds the supported ones of TLS 1.2 and 1.3 to the protocols the socket already has enabled. */
+    /** Adds the supported ones of this factory's protocols to the protocols the socket already has enabled. */
     private Socket enableTls(Socket socket) {
         // A socket that is not an SSLSocket comes back untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // Example: enabled {TLSv1, TLSv1.1}, supported adds TLSv1.2 but not TLSv1.3, so the
-            // result is {TLSv1, TLSv1.1, TLSv1.2}.
+            // Example with the default list: enabled {TLSv1, TLSv1.1}, supported adds TLSv1.2 but
+            // not TLSv1.3, so the result is {TLSv1, TLSv1.1, TLSv1.2}.
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             List<String> enabled = new ArrayList<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : TLS_PROTOCOLS) {
+            for (String protocol : tlsProtocols) {
                 // Only adds protocols; nothing already enabled is removed, and the enabled check
                 // keeps a protocol from being listed twice.
                 if (supported.contains(protocol) && !enabled.contains(protocol)) enabled.add(protocol);
